Diplomacy buttons draw their label at full length no matter how narrow the button is. A long label, which is likely with translated strings or long country names, runs straight past the gold frame and over whatever sits next to the button. The label should be cut short and end in "..." so that it stays inside the button, with the usual right margin. Labels that already fit must look exactly as they do now. Subclasses that need room on the right for something of their own should be able to reserve it, and a button should be able to turn the shortening off.

Today `drawText` places the square icon 2 PADDING from the left edge. It starts the label 2 PADDING after the icon, and it hands the whole `getTextToDraw()` string to `Renderer.drawText`. Nothing compares the label's width with the space left in the button. The only measurement is `Renderer.glyphLayout.setText(...)`, and it is used just for the label's height when centring it vertically. The frame in `drawButtonBG` is drawn at exactly `getWidth()`, so any label wider than the space left over is painted over and past that frame.

Here is an example with assumed numbers. Take PADDING as 4, a button 160 wide and an icon side of 24. The label then starts at 4·2 + 24 + 4·2 = 40 from the left edge. A label that measures 150 px today ends at 190, which is 30 px outside the button. I want the label to end no later than 2 PADDING before the right edge, which mirrors the left margin. The usable width is therefore `getWidth() - iconSide - CFG.PADDING * 6`, which is 160 - 24 - 24 = 112 in this example. The 150 px label becomes the longest prefix that still fits with "..." on the end. It now ends at or before 152, inside the frame.

I put that width in its own overridable method that takes the icon side. The reason is that `ButtonDiplomacy_Cost` sizes a second icon from `getIconSide()` after calling `super.drawText`. That cost subclass, or any later one, can then subtract the room it needs for its own content without copying the layout arithmetic. For this class the method only states the geometry that `drawText` already uses.

The shortening itself goes in a helper that measures with `Renderer.glyphLayout` and the button's `fontID`. If shortening is off, or the full text already fits, it returns the text untouched. Otherwise it walks the length down from `text.length() - 1`. At each length it trims trailing whitespace from the prefix, so the result never looks like "Offer ...", and it adds "...". It returns the first candidate whose width is at or under the limit. If not even one character fits, it returns "..." alone rather than an empty label, so the button still shows that it has text. I use three ASCII dots and not the single ellipsis character, because the small font probably does not include that glyph.

One detail matters for compatibility. In every path the helper leaves `Renderer.glyphLayout` set to the string it returns. `drawText` therefore no longer needs its own `setText` call: the vertical centring still reads `glyphLayout.height`, now for the string actually drawn. When the label fits, the layout holds the full text, exactly as today. The cost subclass, or anything else run after `super.drawText`, probably reads the shared layout, and it sees the same state as before for every label that fits. For a shortened label it sees the label that is on screen, which is the one it would want to measure.

For the option I add a `shortenText` field that defaults to true, with a `setShortenText` setter. Overflow is never the look anyone wants, so shortening on by default is the right choice. A button that is deliberately laid out so its text spills out, or that draws text elsewhere, can switch it off and get today's behaviour. A constructor flag would be the other obvious way to offer this. I avoid it because the constructor's signature is what the league vassal buttons and `Peace_Brush` build on, and a setter leaves all of them untouched.

There are edge cases. A button so small that the usable width is zero or negative falls through the loop and shows "...". That is the safest thing to draw there, and it is no worse than text spilling over. The loop measures text up to the label's length for each frame it is shortened, which is fine for labels of a few dozen characters. The rule for what the user sees does not change for disabled buttons either: the label is shortened the same way, and only its colour differs as before. Nothing in `draw`, `drawButtonBG` or `drawButtonSparks` changes, so the header comment and the hover and active colours still hold.

A test should pin down a few things with a fixed font. A label narrower than the limit comes back identical. A label wider than the limit comes back ending in "...", no wider than the limit, and as long as possible, so adding one more character would overflow. Trailing spaces are dropped before the dots. With shortening disabled the full text is returned even when it overflows. And after the call `glyphLayout` holds the returned string.

@@ -24,10 +24,21 @@
 {
 	protected int imageID;
 
+	/** Appended to a label that is cut short to fit inside the button. */
+	protected static final String ELLIPSIS = "...";
+
+	/** Whether a label too wide for the button is cut and ended with ELLIPSIS instead of running past the frame. */
+	protected boolean shortenText = true;
+
 	public ButtonDiplomacy(String text, int imageID, int posX, int posY, int width, int height)
 	{
 		this.imageID = imageID;
 		init(text, CFG.FONT_REGULAR_SMALL, -1, posX, posY, width, height, true, true, false, false);
+	}
+
+	public void setShortenText(boolean shortenText)
+	{
+		this.shortenText = shortenText;
 	}
 
 	@Override
@@ -93,6 +104,33 @@
 		batch.setColor(Color.WHITE);
 	}
 
+	/** The width the label may take: from its start after the icon to 2 PADDING before the right edge. */
+	protected int getTextMaxWidth(int iconSide)
+	{
+		return getWidth() - iconSide - CFG.PADDING * 6;
+	}
+
+	/** Returns text, or its longest prefix plus ELLIPSIS that fits maxWidth; glyphLayout is left set to the result. */
+	protected String getFittedText(String text, int maxWidth)
+	{
+		Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID), text);
+		if (!shortenText || Renderer.glyphLayout.width <= maxWidth)
+		{
+			return text;
+		}
+		for (int length = text.length() - 1; length > 0; --length)
+		{
+			String shortened = text.substring(0, length).trim() + ELLIPSIS;
+			Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID), shortened);
+			if (Renderer.glyphLayout.width <= maxWidth)
+			{
+				return shortened;
+			}
+		}
+		Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID), ELLIPSIS);
+		return ELLIPSIS;
+	}
+
 	protected int getIconSide()
 	{
 		// The icon's height is capped at the button height minus 2 PADDING, with a minimum of 1.
@@ -107,8 +145,8 @@
 		int x = getPosX() + offsetX + CFG.PADDING * 2;
 		// The square icon sits 2 PADDING from the left edge, centred vertically.
 		ImageManager.getImage(getImageID()).draw(batch, x, getPosY() + offsetY + getHeight() / 2 - side / 2, side, side);
-		String text = getTextToDraw();
-		Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID), text);
+		// Shortened with ELLIPSIS if it would run past the frame; this also measures it for the centring below.
+		String text = getFittedText(getTextToDraw(), getTextMaxWidth(side));
 		// The text starts 2 PADDING after the icon.
 		Renderer.drawText(batch, fontID, text, x + side + CFG.PADDING * 2, getPosY() + offsetY + getHeight() / 2 - (int)Renderer.glyphLayout.height / 2, getClickable() ? getColor(isActive) : Colors.BUTTON_TEXT_DISABLED);
 	}
